The research table's tick counter is meant to recalculate bonuses once every RECALC_INTERVAL ticks, as the constant and the class description both say. In practice it recalculates only every 601 ticks, one tick more than the interval. The cycle should last exactly RECALC_INTERVAL ticks. A counter value of 600 that a table may already hold must still lead straight back to 0.

Today `nextCounter` adds one to the counter and resets it to 0 only when the result is strictly greater than `RECALC_INTERVAL`. With the interval at 600, the counter passes through every value from 0 to 600 inclusive. That makes a cycle of 601 ticks, and the method's own comment spells this out. The constant, however, is documented as "Ticks between two recalculations", and the class description says the table rolls every RECALC_INTERVAL ticks. So the counter disagrees with the number it is built on. The strict comparison is the cause: the value 600 is treated as one more ordinary tick instead of the tick that wraps.

I want the comparison itself to match the meaning of the constant. Lowering the constant to 599 would also give a 600-tick cycle. It would leave a constant that no longer states the interval, though, and every reader would have to remember the extra tick. Comparing with greater-or-equal keeps `RECALC_INTERVAL` as the true interval: the counter then runs from 0 to RECALC_INTERVAL - 1 and wraps. I will state that range in the constant's comment and rewrite the method's comment and the inline example, which would otherwise still claim 601 ticks.

Some worked values. Under the present lines, 599 gives 600 and 600 gives 0, so starting from 0 the first return to 0 comes after 601 steps. Under the new lines, 598 gives 599 and 599 gives 0, so the first return comes after exactly 600 steps.

The edge case that matters is a counter already at 600. The block entity keeps its counter in `nextRecalc` and steps it with `nextCounter`, so a table may well hold that value when the change lands. With the new comparison, 600 gives 601, which is at least the interval, so the result is 0. That table recalculates on its next tick, exactly as it does today from 600. It never gets stuck above the range. Any larger value also goes straight to 0. Negative values keep climbing one at a time as before, because neither comparison touches them. Nothing in `recalculate` depends on the counter, so the rolls themselves are unchanged.

A test should pin down three things. Applying `nextCounter` repeatedly from 0 first yields 0 again on the 600th application. The value 599 maps to 0 and 598 maps to 599. The value 600 also maps to 0, so counters left over from the old cycle still wrap at once.

@@ -19,7 +19,7 @@
  * it is spent, so a roll only ever adds.
  */
 public final class ResearchTableBonuses {
-    /** Ticks between two recalculations. */
+    /** Ticks between two recalculations; the counter runs from 0 through RECALC_INTERVAL - 1. */
     static final int RECALC_INTERVAL = 600;
     /** Blocks within this distance of the table on every axis count. */
     static final int RANGE = 8;
@@ -81,12 +81,12 @@
         public static Source bookshelf() { return new Source(Kind.BOOKSHELF, "cognitio", BOOKSHELF_CHANCE); }
     }
 
-    /** The counter after one more tick; it comes back to 0, the tick that recalculates, every RECALC_INTERVAL + 1 ticks. */
+    /** The counter after one more tick; it comes back to 0, the tick that recalculates, every RECALC_INTERVAL ticks. */
     public static int nextCounter(int counter) {
         int next = counter + 1;
-        // With RECALC_INTERVAL 600, 599 gives 600 and 600 gives 0, so the counts 0 through 600
-        // make one cycle of 601 ticks.
-        return next > RECALC_INTERVAL ? 0 : next;
+        // With RECALC_INTERVAL 600, 598 gives 599 and 599 gives 0, so the counts 0 through 599
+        // make one cycle of 600 ticks. A counter already at 600 or above also goes straight to 0.
+        return next >= RECALC_INTERVAL ? 0 : next;
     }
 
     /**
